Every click in the Christmas sticker set reports the same category name, "Christmas sticker", whatever sticker was tapped. Whoever consumes that name cannot tell one Christmas sticker from another, even though each sticker already has a stable index in the set that matches its drawable number. Screens that want to know which sticker was picked should be able to opt in to names that carry that number, such as "Christmas sticker 005". Screens that construct the adapter as today must keep getting exactly the plain name, so nothing that relies on the current text changes.

Right now getCategoryName takes the click id and throws it away. Its own comment says so: the whole set shares one category name, and the method always returns the literal "Christmas sticker". The table above it states that each entry's index becomes its view tag and its click id, so the id reaching this method is the sticker's position in christmasResIds. The information needed to name a sticker individually is already in hand; the method simply ignores it.

The table's drawables are named sticker_christmas_000 through sticker_christmas_027, so index and drawable suffix agree one to one. If a caller wants a per-sticker name, the most natural form is the category name followed by that same three-digit index. Someone reading the name can then match it straight to a drawable without any extra lookup table. I don't want to invent per-sticker titles or keep a parallel array of strings. That would be data nobody maintains, and it would drift from the resource names.

The important constraint is that today's behaviour must survive untouched. The fragment builds this adapter with a bare context, and whatever receives the category name may well group or count clicks by that exact text. So numbering has to be opt-in. I keep the one-argument constructor and have it delegate with numbering off, and I add a two-argument constructor that takes a boolean. A setter would also work, but the choice belongs to how the screen uses this set and shouldn't change halfway through. A final field set once in the constructor says that plainly.

Constructor ordering needs care here. The javadoc on buildGroups notes that it runs from the StickerAdapter constructor before this class's constructor body. Any instance field is therefore still at its default during that call. buildGroups only reads the static table and never looks at the new flag, so that is fine. If the base constructor ever asked for a category name, which I doubt and would still have to check, it would see the flag as false and get the plain name. That is the safe default anyway. I set the field after the existing resIds assignment, so the rest of the constructor keeps its current behaviour.

In getCategoryName the plain name is returned when numbering is off. It is also returned when the id falls outside the table, meaning below zero or at least christmasResIds.length. A stray id shouldn't produce a number that names no sticker, and falling back keeps the method total without throwing. Otherwise the method formats the name with a three-digit, zero-padded index. I pass Locale.US to String.format so the digits are plain ASCII on every device locale. On a device set to, say, Arabic, the default locale could render other digits, and then the name would no longer match the drawable suffix. That needs an import of java.util.Locale. To avoid spelling "Christmas sticker" twice, I lift it into a private constant that serves both as the plain name and as the prefix of numbered names.

Take a click on the sticker at index 5. Today getCategoryName(5) returns "Christmas sticker". Under the new lines, an adapter built the old way still returns "Christmas sticker". One built with numbering on returns "Christmas sticker 005", which lines up with sticker_christmas_005. The last sticker, id 27, gives "Christmas sticker 027" with numbering on. An id of 28 or -1 gives plain "Christmas sticker" in both modes, because the bounds check reads the table's length of 28 exactly.

Two comments become false and need mending. The file header ends by saying every click in this set reports the same category name, which is now only the default. The inline comment in getCategoryName says the id is ignored, which now holds only when numbering is off. I reword both so they describe the two modes. The javadoc on buildGroups and the table's own comment stay accurate, since grouping and ordering don't change.

Nothing else in the class moves. The table, the group building and the resIds assignment stay as they are. The method keeps its signature and its final modifier, so the base class calls it the same way. The existing constructor keeps its signature, so the fragment's construction compiles and behaves as before. The only visible addition for callers is the second constructor.

A test should pin down both modes and the edges. With the one-argument constructor, ids 0, 5 and 27 must all return exactly "Christmas sticker". With numbering on, id 0 must give "Christmas sticker 000" and id 27 "Christmas sticker 027". Ids -1 and 28 must fall back to the plain name in both modes. One case should also run with the default locale set to something non-Latin, to confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Supplies the Christmas stickers to the shared sticker grid. A fixed table of 28 drawable ids is
  * cut into rows of four by buildGroups, which the base constructor calls. The constructor then
  * points the inherited resIds at the same table, so row binding and click lookup index one array.
- * Every click in this set reports the same category name.
+ * By default every click in this set reports the same category name; an adapter built with
+ * numbering switched on appends the sticker's three-digit index to that name instead.
  */
 package com.jalralin.instashou.adapter;
 
@@ -10,7 +11,12 @@
 
 import com.jalralin.instashou.R;
 
+import java.util.Locale;
+
 public final class ChristmasStickerAdapter extends StickerAdapter {
+    /** Name reported for every sticker click, and the prefix of numbered names. */
+    private static final String CATEGORY_NAME = "Christmas sticker";
+
     /**
      * Sticker order on screen follows this table, and each entry's index here becomes its view tag
      * and its click id.
@@ -46,15 +52,32 @@
             ,R.drawable.sticker_christmas_027
     };
 
+    /** When true, each click reports the sticker's index along with the category name. */
+    private final boolean numberedNames;
+
     public ChristmasStickerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses how clicks are named. With numberedNames off every sticker
+     * reports the plain category name, exactly as the one-argument constructor does; with it on,
+     * the name carries the sticker's three-digit index in the table, matching its drawable suffix.
+     */
+    public ChristmasStickerAdapter(Context context, boolean numberedNames) {
         super(context);
         this.resIds = christmasResIds;
+        this.numberedNames = numberedNames;
     }
 
     @Override
     protected final String getCategoryName(int id) {
-        // The id is ignored, because the whole set shares one category name.
-        return "Christmas sticker";
+        // Without numbering the id is ignored, because the whole set shares one category name.
+        // Ids outside the table also fall back to the plain name rather than inventing a number.
+        if (!this.numberedNames || id < 0 || id >= christmasResIds.length) {
+            return CATEGORY_NAME;
+        }
+        return String.format(Locale.US, "%s %03d", CATEGORY_NAME, id);
     }
 
     /**
